The row binding in the trophy list adapter is harder to follow than it should be. The enabled "wait for get" button is set up with the same four lines in two separate branches, one for unshared rows and one for shared rows not yet acquired. The date goes through a round trip from number to string and back before it is formatted. The picture logic is also inline. I want one place that decides the button's look, and the per-row binding reduced to a few readable steps. What each row shows, and what a tap does, must stay exactly as today.

Today getView does four things for each row after it finds the holder: it loads or clears the picture, sets the name, sets the date, and sets up the get button. Each of these is written inline as an if/else. The button part is the largest. It nests `listBean.isAcquired()` inside `listBean.isShared()`, and the outer else repeats the shared-but-unacquired branch line for line: `setEnabled(true)`, the `bg_corner_13_stroke_1_ff6129` background, the `wait_for_get` text and the `color_FF6129` text color.

That duplication is the real weakness. Only one combination, shared and acquired, gives a different result. The other three give the same enabled stroked button. The existing comment already says so, but the code spreads that rule over two levels of branching, and the default look is written out twice. A later change to the enabled look, such as a new drawable or color, has to be made in both copies. If only one copy is updated, shared-unacquired rows and unshared rows drift apart without anyone noticing.

The cleanest fix follows the comment directly. The decision is one boolean, `listBean.isShared() && listBean.isAcquired()`, and a private helper takes the TextView and that boolean. It applies either the disabled look with a null background, `already_get_medal` and `kk_999999`, or the enabled look. Each look is written once. Its calls and values are the ones used today, so only the structure changes.

I considered flattening the branch inside getView with an else-if chain. That still leaves two copies of the enabled look unless I reorder the conditions, and getView stays long. A helper also gives the comment about the flags a natural home: it can sit on the method that applies them. The comment stays true word for word, because the three non-matching combinations still get the same enabled button and the host still tells them apart through the flags on the bean it receives.

The picture binding gets the same treatment with a small helper taking the MultiShapeView and the URL. It keeps `Glide.with(context).load(...).asBitmap().into(...)` for a non-empty URL. For an empty one it keeps `Glide.clear` followed by `setImageDrawable(null)`. The comment explaining why a recycled row must be cleared moves with that code, and it still mentions that the blank name and date serve the same purpose, which remains true.

Name and date are each a two-branch if that either sets a value or sets "". These become single ternary setText calls. The name keeps the `TextUtils.isEmpty` test, so a null or empty name still shows "", and any other name is shown as is. The date keeps the test `getDate()!=0`, so 0 still shows blank.

The date formatting itself is awkward. getView turns the value into text with `String.valueOf`, and stampToDate immediately parses it back with `new Long(stamp)`. That is a deprecated boxing constructor and a pointless string round trip. Changing the private stampToDate to take a long removes both. The value `getDate()` returns is probably an integral type, since the present code compares it with 0 and parses its string form as a Long. An int or long argument converts to the long parameter with the same numeric value the parse produced, and a boxed Long unboxes the same way. The method is private, so no caller outside the adapter depends on its signature. Its doc comment currently says it "parses the string back to a long", which would become false, so I rewrite that sentence. The example stays correct as it is: 86400000 still formats to 1970-01-02 where the default zone is UTC.

Two rows show the behaviour. Take a row with shared true and acquired true. Today it goes down the inner if: disabled, no background, `already_get_medal`, `kk_999999`. In the new code the boolean is true, and the helper applies the same four settings. Now take shared false and acquired true, a combination the present code never inspects for acquired. Today it falls into the outer else and gets the enabled stroked button. In the new code `false && true` is false, so it gets the enabled stroked button from the single copy. For the date, a value of 86400000 today becomes the string "86400000", is parsed back to 86400000 and formatted. In the new code the long goes straight to the formatter and gives the identical text. A value of 0 gives "" in both.

Recycling still needs care. Every bind must set or reset every field, because the holder may carry the previous row's state. Each helper has to touch the view in both of its branches. The button helper sets enabled, background, text and color on both paths, and the picture helper either loads or clears. The ternaries always call setText. So no branch leaves a stale value behind, which is the same guarantee the current inline code gives.

Several things stay where they are. The click listener is still set on every bind with the current `listBean`, so a recycled row never reports an old bean. The row sizing from `DeviceUtil.getUiScale()` and the holder lookup in the inflation branch are outside this refactor. setData, getCount, getItem and getItemId are not involved. The OnClickItemCallBack interface and the public constructor keep their shapes, so the activity still creates the adapter with itself as context and callback and still calls setData with the award list.

A test should pin down the four combinations of shared and acquired against the button's enabled flag, text and background presence, showing that only shared plus acquired is disabled. It should also bind a row with a date, then rebind the same view with a row whose date is 0 and whose name and URL are empty, and check that the date and name come out blank and the image drawable is null. Finally it should check that a date of 86400000 formats the same under a fixed UTC default zone.

@@ -88,48 +88,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final LotteryInfoBean.DataBean.ItemAwardListBean listBean=itemAwardListBean.get(position);
-        if (!TextUtils.isEmpty(listBean.getPicUrl())){
-            Glide.with(context).load(listBean.getPicUrl()).asBitmap().into(holder.imgPic);
-        } else {
-            // Without a URL the pending load is cleared and the image emptied, so a recycled row
-            // does not keep the previous row's picture; the blank name and date below serve the
-            // same purpose.
-            Glide.clear(holder.imgPic);
-            holder.imgPic.setImageDrawable(null);
-        }
-        if (!TextUtils.isEmpty(listBean.getName())){
-            holder.tvName.setText(listBean.getName());
-        } else {
-            holder.tvName.setText("");
-        }
+        bindPicture(holder.imgPic, listBean.getPicUrl());
+        holder.tvName.setText(TextUtils.isEmpty(listBean.getName()) ? "" : listBean.getName());
         // A date of 0 shows as blank; any other value is treated as epoch milliseconds by
         // stampToDate.
-        if (listBean.getDate()!=0){
-            holder.tvDate.setText(stampToDate(String.valueOf(listBean.getDate())));
-        } else {
-            holder.tvDate.setText("");
-        }
-        // Only shared and acquired rows get a disabled button with no background and the kk_999999
-        // text color; unshared rows and shared but unacquired rows get the same enabled stroked
-        // button, and the host tells them apart by the flags.
-        if (listBean.isShared()){
-            if (listBean.isAcquired()){
-                holder.tvGet.setEnabled(false);
-                holder.tvGet.setBackground(null);
-                holder.tvGet.setText(ResourceUtil.getString(R.string.already_get_medal));
-                holder.tvGet.setTextColor(ResourceUtil.getColor(R.color.kk_999999));
-            } else{
-                holder.tvGet.setEnabled(true);
-                holder.tvGet.setBackground(ResourceUtil.getDrawable(R.drawable.bg_corner_13_stroke_1_ff6129));
-                holder.tvGet.setText(ResourceUtil.getString(R.string.wait_for_get));
-                holder.tvGet.setTextColor(ResourceUtil.getColor(R.color.color_FF6129));
-            }
-        } else{
-            holder.tvGet.setEnabled(true);
-            holder.tvGet.setBackground(ResourceUtil.getDrawable(R.drawable.bg_corner_13_stroke_1_ff6129));
-            holder.tvGet.setText(ResourceUtil.getString(R.string.wait_for_get));
-            holder.tvGet.setTextColor(ResourceUtil.getColor(R.color.color_FF6129));
-        }
+        holder.tvDate.setText(listBean.getDate()!=0 ? stampToDate(listBean.getDate()) : "");
+        bindGetButton(holder.tvGet, listBean.isShared() && listBean.isAcquired());
 
         // The listener is set again on every bind so it holds this position's bean, not the one
         // the recycled view showed before.
@@ -143,6 +107,37 @@
         return convertView;
     }
 
+    private void bindPicture(MultiShapeView imgPic, String picUrl){
+        if (!TextUtils.isEmpty(picUrl)){
+            Glide.with(context).load(picUrl).asBitmap().into(imgPic);
+        } else {
+            // Without a URL the pending load is cleared and the image emptied, so a recycled row
+            // does not keep the previous row's picture; the blank name and date serve the same
+            // purpose.
+            Glide.clear(imgPic);
+            imgPic.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Only shared and acquired rows get a disabled button with no background and the kk_999999
+     * text color; unshared rows and shared but unacquired rows get the same enabled stroked
+     * button, and the host tells them apart by the flags.
+     */
+    private void bindGetButton(TextView tvGet, boolean alreadyGot){
+        if (alreadyGot){
+            tvGet.setEnabled(false);
+            tvGet.setBackground(null);
+            tvGet.setText(ResourceUtil.getString(R.string.already_get_medal));
+            tvGet.setTextColor(ResourceUtil.getColor(R.color.kk_999999));
+        } else{
+            tvGet.setEnabled(true);
+            tvGet.setBackground(ResourceUtil.getDrawable(R.drawable.bg_corner_13_stroke_1_ff6129));
+            tvGet.setText(ResourceUtil.getString(R.string.wait_for_get));
+            tvGet.setTextColor(ResourceUtil.getColor(R.color.color_FF6129));
+        }
+    }
+
     class ViewHolder{
         private MultiShapeView imgPic;   //图片
         private TextView tvName;        //奖品名称
@@ -152,14 +147,12 @@
     }
 
     /**
-     * Parses the string back to a long and formats those epoch milliseconds as year-month-day in
-     * the device's default time zone; for example 86400000 gives 1970-01-02 where that zone is
-     * UTC.
+     * Formats the epoch milliseconds as year-month-day in the device's default time zone; for
+     * example 86400000 gives 1970-01-02 where that zone is UTC.
      */
-    private String stampToDate(String stamp){
+    private String stampToDate(long stamp){
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        long lt = new Long(stamp);
-        Date date = new Date(lt);
+        Date date = new Date(stamp);
         String res = simpleDateFormat.format(date);
         return res;
     }
